The user profile keeps the balance in fen and the credits count in plain ints, so neither can hold more than 2147483647. If the server ever sends a larger balance or credits value, the profile response probably fails to parse as a whole. The account screen and the "My" page would then lose the name, avatar and phone as well, not just the number. Both values should accept anything the server can send as a whole number. Values in today's range must read and print exactly as they do now.

DataBean stores `amount` and `credits` as `int`. The field comment on `amount` already states the limit: an int holds at most 2147483647 fen, which is a little over 21 million yuan. `credits` is described only as a plain count, with no unit, and it has the same ceiling. The getters and setters for both pass the `int` straight through.

The bean is filled by the JSON converter behind `getUserInfo`, which is probably Gson through Retrofit. Gson does not clamp a number that is too large for an `int` field. It throws a syntax exception, and that aborts the whole `UserInfoBean`. One oversized number in `amount` or `credits` would therefore cost the caller the user name, avatar, telephone and grade too. The weakness is in how this class declares the two fields, not in any screen that reads them.

I will widen both fields to `long`, along with their getters and setters. Fen are whole units, so an integral type keeps the meaning exact and keeps "1050 is 10.50 yuan" true. The code suggests three other options, and none of them fits. `double` would introduce rounding into a money value that is integral by design. `Integer` would only add a null state and does nothing about the range. A `String` or decimal type would force every reader to parse, and it would change what callers receive. The JSON itself does not change: a number in the response is still a number, so nothing on the server side or in stored data depends on this.

Existing callers keep working. The account screen divides `getAmount()` by `100.0`, and a `long` divided by a double gives the same double as before. Credits are appended to `""`, which prints the same digits. A test asserts `assertEquals(12345, user.getData().getAmount())`. With a `long` actual value, that resolves to the long/long overload and still passes. The setters now take `long`, so any code passing an `int` still compiles through widening. Code that assigns `getAmount()` or `getCredits()` into an `int` local would need a cast. I will check that across the test sources before relying on it, because the balance test probably reads the amount.

`toString` needs no change. `", amount=" + amount` concatenates a `long` the same way it did an `int`, so the comment there stays true: a balance still shows as amount=1050 in fen. The field comment on `amount` mentions the int limit, which will no longer be accurate, so I will rewrite it to say why the field is a `long`. The `credits` comment gets the same reason. The short Javadocs on the two getters state the unit and that the value is no longer capped at the int maximum, so the next reader does not narrow them again.

Two examples. With `"amount": 1050` in the response, the current code stores 1050 and the account screen shows ￥10.5. The new code stores 1050L and shows exactly the same thing. With `"amount": 3000000000`, the current code fails inside the converter and `getUserInfo` delivers an error instead of a profile. The new code stores 3000000000L, the profile arrives, and the account screen computes 3.0E7 yuan. The screen prints that in scientific notation because of how it formats the double. That is the caller's formatting and outside this class, but it is at least no longer a failed request.

There are a few edge cases. Negative values, such as a debt, were allowed before and still are. An absent `amount` or `credits` key still leaves 0, exactly as the `int` did, so an unset balance reads the same as before. Values beyond the range of `long` would still fail to parse, but that is far beyond any realistic balance or points count.

A test should parse a profile JSON in which `amount` and `credits` exceed 2147483647. It should assert that both come back intact and that the telephone and sex fields are still populated, which proves that one large number no longer sinks the rest of the profile. The existing 12345 case should stay as it is, to show that values in the old range read back unchanged.

@@ -61,13 +61,16 @@
          */
         private int sex;
         /**
-         * Balance in fen, e.g. 1050 is 10.50 yuan; an int holds at most 2147483647 fen.
+         * Balance in fen, e.g. 1050 is 10.50 yuan. Held as a long so that a balance above
+         * 2147483647 fen still parses instead of failing the whole profile; an absent value
+         * still reads 0.
          */
-        private int amount;
+        private long amount;
         /**
-         * A plain count with no unit given in this class.
+         * A plain count with no unit given in this class; held as a long for the same reason as
+         * amount, and also 0 when absent.
          */
-        private int credits;
+        private long credits;
 
         public String getUserName() {
             return userName;
@@ -117,19 +120,25 @@
             this.sex = sex;
         }
 
-        public int getAmount() {
+        /**
+         * The balance in fen, not capped at the int maximum; divide by 100.0 for yuan.
+         */
+        public long getAmount() {
             return amount;
         }
 
-        public void setAmount(int amount) {
+        public void setAmount(long amount) {
             this.amount = amount;
         }
 
-        public int getCredits() {
+        /**
+         * The credits count, not capped at the int maximum.
+         */
+        public long getCredits() {
             return credits;
         }
 
-        public void setCredits(int credits) {
+        public void setCredits(long credits) {
             this.credits = credits;
         }
     }
